Order rows show a thumbnail for each product, but the thumbnail says nothing about how many pieces were ordered: one piece and five pieces look the same. Screens that build order-list images through getOrderListImage should be able to pass a piece count as an extra last argument. Two or more should appear on the image as a small "x5" style label in the bottom-end corner, and anything above 99 should read "x99+". A count of one or less shows no label. The label must be able to appear together with the combination mark. Existing calls must look exactly as they do today.

The order-list thumbnail is a FrameLayout with the goods image in it, and its longest signature takes a context, a url, a side in px and a combination flag. The only thing that can be laid over the picture is the combination mark, pinned to Gravity.TOP | Gravity.START. Nothing in those arguments carries a quantity, so an order of five identical pieces gives the same thumbnail as an order of one. That is the gap: the strip is a summary of the order, and how many pieces were bought is a basic part of it.

The frame is already the right place for this. It exists so that something can sit over the image, so a second overlay fits without changing what is returned or how the strip lays it out. The alternative is for each screen to wrap the returned view and add its own text, but then every order screen would repeat the same sizes, colours and cap, and they would soon drift apart. I would rather keep the look in one helper and let callers hand over just a number.

The signature needs care. The seller order screen calls the four-argument form with an explicit false, and other order screens use getOrderListImage too, so that form has to stay. I keep it and let it forward to a five-argument overload with a count of 1. Since 1 means no label, those callers get the same frame, size and margin as now. I use 1 and not 0 because it is the honest default: a thumbnail without further information stands for a single piece.

For the corner I take Gravity.BOTTOM | Gravity.END, diagonally opposite the combination mark. A combination can be ordered several times, so both overlays have to be able to coexist, and sharing the top-start corner would put the text over the icon. END also pairs with the START used by the mark, so in a right-to-left layout the two should swap sides together. The label is added last and therefore draws above the image.

The text is "x" followed by the number, built as a String. That matters on Android, because handing a bare int to setText would be taken as a resource id. White text on a half-transparent black background stays readable on both light and dark product photos. The text size and side padding go through AutoUtils.getPercentWidthSize, as the right margin does, and the text size is set with COMPLEX_UNIT_PX, because the converted value is already in px and the default unit would scale it again.

A few values make the behaviour concrete. Today a call with size 160 and combination true gives the image plus the icon, whatever was ordered. With the new argument, the same call with count 3 gives the image, the icon and a label reading "x3"; with count 1 it gives what it gives today. A count of 99 reads "x99" and a count of 100 reads "x99+". Zero or a negative number, which could come from incomplete order data, simply shows no label, since the condition is count > 1.

The cap is there because the label is wrap-content inside a square of fixed size. A wholesale order could run to four or five digits, and the text would then cover much of the picture or run out of the frame. Stopping at "x99+" bounds the width, and the exact figure probably belongs on the order's detail page anyway. A single line guards against wrapping on a very small thumbnail.

The opening comment speaks only of a combination mark over the image, so it has to mention the count label as well. A test should pin the boundaries: for counts 0 and 1 the frame has no text child, for 2 it has one reading "x2", and 99 and 100 read "x99" and "x99+". It should also check that combination true with a count of 2 gives both overlays at opposite corners, and that the four-argument call adds no text. Whether 20 units of text look right on a real strip still has to be checked on a device.

@@ -1,16 +1,20 @@
 /*
  * Builds square goods thumbnails for horizontal strips. Each has a right margin of 16 design units
  * and a center-cropped image loaded through ImageManager with a placeholder. The order-list form
- * wraps the image in a FrameLayout so that a combination mark can sit over its corner.
+ * wraps the image in a FrameLayout so that a combination mark and a piece count can sit over its
+ * corners.
  */
 package com.valrabex.wrapper.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valrabex.qinlin.user.R;
 import com.valrabex.wrapper.core.manager.ImageManager;
@@ -51,6 +55,17 @@
      * @param combination marks the goods as a combination with the corner icon
      */
     public static View getOrderListImage(Context context, String url, int size, boolean combination) {
+        // Defaults to a single piece, which carries no count label.
+        return getOrderListImage(context, url, size, combination, 1);
+    }
+
+    /**
+     * @param size        side of the square image in px (the strip's height)
+     * @param combination marks the goods as a combination with the corner icon
+     * @param count       pieces ordered; two or more are shown as a label in the bottom-end corner
+     */
+    public static View getOrderListImage(Context context, String url, int size, boolean combination,
+                                         int count) {
         FrameLayout frame = new FrameLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = AutoUtils.getPercentWidthSize(16);
@@ -69,6 +84,29 @@
             frame.addView(mark, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         }
+        if (count > 1) {
+            // Sits in the corner opposite the combination mark, so one image can show both.
+            frame.addView(createCountLabel(context, count), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
         return frame;
     }
+
+    /**
+     * @return the "x3" style label for a goods image
+     */
+    private static TextView createCountLabel(Context context, int count) {
+        TextView label = new TextView(context);
+        // Capped, so that a large order does not cover the image with digits.
+        label.setText(count > 99 ? "x99+" : "x" + count);
+        // AutoUtils already returns px, so the text size must not be scaled again.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(20));
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = AutoUtils.getPercentWidthSize(6);
+        label.setPadding(padding, 0, padding, 0);
+        label.setSingleLine();
+        return label;
+    }
 }
